Pulling the content past the top or bottom edge has no limit today. A long drag can move it half the finger's travel, up to about half the view's height. Callers should be able to set a maximum pull distance in pixels through a public `setMaxPullDistance` setter. With no limit set, the current behaviour must stay unchanged.

During ACTION_MOVE, while an edge is reached and the direction is allowed, the offset is computed as `(int) (distance * 0.5f)`. The child is then laid out at `originalRect.top + offset` and `originalRect.bottom + offset`. Nothing bounds that offset, so the only limit is how far the finger can travel inside the view. Events at or beyond the edges are consumed and reset the pull. For a tall scroll view this means the content can slide far enough to leave a large empty gap. A host screen has no way to keep the effect subtle.

I want a single optional cap rather than a new damping curve or a change to the 0.5 factor. A cap is the smallest knob that addresses the gap, and it leaves the existing feel untouched for everyone who does not opt in. The cap is stored as `maxPullDistance`, with a public setter and getter next to the constructor. It defaults to 0, and any value of 0 or less means no limit. That keeps the current result for all existing users and gives a natural way to switch the limit off again.

The clamp applies symmetrically to the signed offset. A downward pull at the top is limited to `+max`, and an upward pull at the bottom is limited to `-max`. The case where both `atTop` and `atBottom` hold, with content shorter than the view, is covered the same way. Nothing else needs to change. `resetPosition` builds its TranslateAnimation from `contentView.getTop()`, which will already be the clamped position, so the spring-back starts from where the child actually sits.

Take a start at y=100 and a move to y=260. Distance is 160 and the offset is 80 today, and it stays 80 with the default limit. With the limit set to 50, the offset becomes 50. A move from a start at y=300 to y=140 at the bottom gives distance -160. That is offset -80 today and -50 with the cap. A test should pin down unchanged behaviour at the default, clamping in both directions, and that a negative limit behaves as unlimited.

@@ -31,8 +31,20 @@
 
     private boolean isPulling = false;
 
+    // Largest distance in pixels the child may be offset from its rest position while pulled;
+    // 0 or less means no limit.
+    private int maxPullDistance = 0;
+
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -85,8 +97,12 @@
                     boolean shouldMove = (atTop && distance > 0) || (atBottom && distance < 0) || (atTop && atBottom);
                     if (shouldMove) {
                         // The child moves half as far as the finger: a start at y=100 and a move
-                        // to y=260 give distance 160 and offset 80px.
+                        // to y=260 give distance 160 and offset 80px. With a positive
+                        // maxPullDistance the offset is clamped to it in either direction.
                         int offset = (int) (distance * 0.5f);
+                        if (maxPullDistance > 0) {
+                            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                        }
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         isPulling = true;
                     }
